Responses are always decoded with the device's default charset. The charset the server declares in its Content-Type header is ignored. When a server sends text in a charset other than the device default and says so in its headers, accented characters come back as replacement characters. Every caller then works with corrupted text.

The body should be decoded with the charset the response declares. Callers that know what a server sends but cannot rely on its headers should be able to supply a fallback charset. When neither is usable, the device default should still apply, as it does today.

Today `executaHttpGet` wraps the entity's content stream in an `InputStreamReader` built without a charset. The comment above that line says so: it decodes with the platform default. The HTTP response carries a Content-Type header that may name a charset such as ISO-8859-1 or UTF-8. That information is thrown away, so decoding is right only when the server happens to use the same charset as the device.

The callers fetch results from several PHP endpoints and hand the text on as `respostaretornada`. Those pages probably return product descriptions and observations with accents, so wrong decoding turns up as visible damage in the data, not a subtle edge case. Take a server that sends "Ação" in ISO-8859-1 and declares `charset=ISO-8859-1`, on a device whose default is UTF-8. Under the present lines, the bytes 0xE7 and 0xE3 are not valid UTF-8 sequences on their own, so the result is "A\uFFFD\uFFFDo" followed by the line separator. Under the new lines, the declared charset is used and the result is "Ação" plus the separator. If the server sends UTF-8 and declares it, both versions give the same text on such a device.

The library already has the piece needed to read the header: `EntityUtils.getContentCharSet` returns the charset parameter of the entity's Content-Type, or null when there is none. I prefer it to parsing the header by hand. A small private helper, `escolheCharset`, picks the charset. It takes the declared one if this platform supports it, else the caller's fallback if supported, else null. Null means "use the platform default", which reproduces today's behaviour exactly when nothing better is known. Support is checked with `Charset.isSupported`, which throws `IllegalArgumentException` for a malformed name. That case is caught and treated as unsupported, so a server sending a garbage charset name does not break a request that works today.

For the fallback I add a second `executaHttpGet(String url, String charsetPadrao)`. The existing one-argument method becomes a call to it with a null fallback. Every existing caller keeps compiling and still passes only a URL. The one change they see is intended: when a response declares a supported charset, its body is now decoded with that charset rather than the device default. I considered only adding the fallback parameter and leaving header handling off by default. But the header is the authoritative statement of the encoding, and ignoring it is the actual defect.

Ordering matters around the content stream. `getContentCharSet` can throw `ParseException` on a malformed Content-Type. If it ran after `getContent()` had opened the stream, that exception would escape while `bufferedReader` is still null, and the `finally` block would not close the stream. So the charset is resolved first, with `ParseException` caught and treated as "no charset declared". The helper also skips the lookup when the entity is null. Then `entity.getContent()` still fails with the same `NullPointerException` as before, instead of the `IllegalArgumentException` that `EntityUtils` would raise for a null entity.

Reading stays as it is: line by line, with the line separator appended after each line, the reader closed in the body and again in `finally`. The response status is still not examined. The comment above the reader creation has to be rewritten because it would no longer be true, and the class header comment should mention how the body is decoded. The cached client, its timeouts and the `httpClient` field that a test reads by reflection are untouched.

Edge cases: an empty charset parameter fails the length check and counts as undeclared. An unsupported declared charset such as "x-unknown" falls through to the caller's fallback. A null or unsupported fallback falls through to the platform default. A caller passing "ISO-8859-1" as fallback for a server that declares UTF-8 still gets UTF-8 decoding, because the declaration wins.

A test should pin down four cases against a stub entity. A declared ISO-8859-1 body containing 0xE7 decodes to "ç". An undeclared body decodes with the supplied fallback. A bogus declared name plus a null fallback gives the platform-default result instead of an exception. A null entity still produces a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP GET requests through one shared Apache HttpClient and returns the response body as
  * text. getHttpClient builds a DefaultHttpClient on its first call, sets its timeouts and returns
- * the same instance on later calls. executaHttpGet uses that client, reads the body line by line
- * and closes the reader in a finally block. Exceptions from the request or the read propagate to
- * the caller.
+ * the same instance on later calls. executaHttpGet uses that client, decodes the body with the
+ * charset the response declares (or a fallback the caller gives, or the platform default), reads
+ * it line by line and closes the reader in a finally block. Exceptions from the request or the
+ * read propagate to the caller.
  */
 package com.callara.plataforma_azur;
 
@@ -11,10 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -57,7 +63,45 @@
 			return httpClient; 
 	} 
 	
-	public static String executaHttpGet(String url) throws Exception {                
+	/**
+	 * Returns the declared charset if this platform supports it, else charsetPadrao if supported,
+	 * else null so the reader falls back to the platform default.
+	 */
+	private static String escolheCharset(HttpEntity entity, String charsetPadrao) {
+		String declarado = null;
+		if (entity != null) {
+			try {
+				declarado = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				// A malformed Content-Type counts as declaring no charset.
+			}
+		}
+		if (charsetSuportado(declarado))
+			return declarado;
+		if (charsetSuportado(charsetPadrao))
+			return charsetPadrao;
+		return null;
+	}
+	
+	private static boolean charsetSuportado(String nome) {
+		if (nome == null || nome.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(nome);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	public static String executaHttpGet(String url) throws Exception {
+		return executaHttpGet(url, null);
+	}
+	
+	/**
+	 * Same as executaHttpGet(url), but charsetPadrao is used to decode the body when the response
+	 * declares no supported charset; null keeps the platform default.
+	 */
+	public static String executaHttpGet(String url, String charsetPadrao) throws Exception {                
 		
 			
 			BufferedReader bufferedReader = null;  
@@ -72,10 +116,17 @@
 				Log.i("entrou","executaHttpGet 4"); 
 				
 				
-				// An InputStreamReader with no charset decodes with the platform default. The
-				// response status is not examined, so whatever body the server sends is read and
-				// returned.
-				bufferedReader = new BufferedReader(new InputStreamReader(httpResponse .getEntity().getContent())); 
+				// The body is decoded with the charset declared in the response's Content-Type, or
+				// with charsetPadrao when none usable is declared; if neither is supported, the
+				// platform default is used. The response status is not examined, so whatever body
+				// the server sends is read and returned.
+				HttpEntity entity = httpResponse.getEntity();
+				String charset = escolheCharset(entity, charsetPadrao);
+				InputStream conteudo = entity.getContent();
+				if (charset == null)
+					bufferedReader = new BufferedReader(new InputStreamReader(conteudo));
+				else
+					bufferedReader = new BufferedReader(new InputStreamReader(conteudo, charset));
 				Log.i("entrou","executaHttpGet 5");
 
 
